The per-wood item maps (chopping blocks, drying racks, fish traps, woodpiles, planks) do not iterate in any fixed order. Code that walks them, such as the JEI plugin adding every chopping block as a catalyst, gets the woods in hash order. That order has nothing to do with the vanilla wood order and can change from one launch to the next. The items themselves register in the right order. Only the maps handed to the rest of the mod lose that order. Iterating any of these maps should give the woods in the same order the items are registered, every time.

Each wood map in ModItems is built by byWood. It streams VanillaWoodTypes.values() and collects with Collectors.toMap(Function.identity(), ...). The value function registers "<wood>_<name>" with ITEMS as a side effect and returns the RegistryObject. The two-argument Collectors.toMap promises nothing about the map it returns. In practice the JDK hands back a HashMap, so the keys come out in bucket order, not in the order the stream produced them.

Registration itself is fine. The stream is sequential and ordered, so ITEMS.register is called once per wood, in VanillaWoodTypes order. The registry ends up with "oak_chopping_block", then the next wood, and so on. The trouble is only what the public fields CHOPPING_BLOCKS, DRYING_RACKS, FISH_TRAPS, WOODPILES and PLANKS give to anyone who iterates them.

Other parts of the program do iterate them. The JEI plugin calls ModItems.CHOPPING_BLOCKS.values().forEach and adds each item as a recipe catalyst, so the row of chopping blocks JEI shows follows whatever order the HashMap happens to have. WoodType probably does not override hashCode, and if so the bucket order depends on identity hash codes. It can then differ between two launches of the same game with the same mods. Even if the hash were based on the name, bucket order would still have nothing to do with the vanilla wood order. Any future code that walks these maps, for creative tab filling, data generation or tests, inherits the same instability.

Here is an example. With the present lines, CHOPPING_BLOCKS.values() for eight woods yields the items in an order such as birch, jungle, oak, warped, and so on. That order is fixed by the hashes and may move on the next start. With the new lines, the same call yields them exactly as VanillaWoodTypes.values() streams them. That is also the order in which "<wood>_chopping_block" is registered. The same holds for the other four maps. Lookups like ModItems.PLANKS.get(woodType) or DRYING_RACKS.get(WoodType.f_61830_) are unaffected either way, since get does not care about order.

The code itself suggests two fixes. The first is the four-argument Collectors.toMap with LinkedHashMap::new. That needs a merge function, and one for duplicate keys would never run. A duplicate wood would already have made ITEMS.register fail on the duplicate name before the collector got to merge anything. So I would be writing a lambda that exists only to satisfy the signature. The second is to fill a LinkedHashMap directly. I take the second: create the map, walk the stream with forEachOrdered, and put each type with its RegistryObject. Using forEachOrdered instead of forEach makes the order guarantee explicit and does not rest on the stream being sequential. Each registration and its put happen together, so the map's order matches the registration order by construction.

Building the map this way leaves Collectors unused in the file, so its import goes. LinkedHashMap gets an import instead. Function stays, because byWood still takes a Function<Block, Item> factory and the loop no longer needs Function.identity().

I am not changing what byWood registers or how. The name is still type.m_61846_() + "_" + name. The supplier still looks up blocks.get(type).get() lazily, when the registry event fires, because ModBlocks' RegistryObjects only resolve then. The factories passed in from register() are untouched, as are the BlockItem and PlanksBlockItem construction and the creative tab in properties(). The count of entries in ITEMS stays the same. That matters for the registration test, which counts five wood maps times the number of woods plus fourteen single items.

On the edge cases: if VanillaWoodTypes ever streamed the same type twice, ITEMS.register would reject the second name as a duplicate before the map saw it. That is the same failure as today. If a ModBlocks wood map lacks an entry for some type, the lazy blocks.get(type).get() still fails at registry time, exactly as now. Keeping that behaviour is deliberate, since the task is only about order.

The returned map stays mutable, as the HashMap effectively was. Callers that only read it see no difference except the order. I am not wrapping it in an unmodifiable view, because that would change what a caller could do today and is a separate question.

Comments need to follow. The Javadoc on byWood says only that it registers one item per entry of a ModBlocks wood map as "<wood>_<name>". That wording suggests the map's keys drive the loop, when in fact VanillaWoodTypes does. I will say the woods come from VanillaWoodTypes and that the returned map iterates in that order. The Javadoc above the wood map fields currently states only that they are null until register() runs. Since the order is now something callers can rely on, that comment should also say the wood maps iterate in VanillaWoodTypes order, the order their items are registered in.

A test should pin this down. For each of the five maps, the key sequence from keySet() should equal VanillaWoodTypes.values() collected to a list. For CHOPPING_BLOCKS, values() should give items whose registry names run "<wood>_chopping_block" in that same sequence. Run against the old code, such a test would probably fail or pass by chance depending on the hashes. That is exactly the instability being removed.

@@ -3,9 +3,9 @@
 import com.raltaria.realminingmod.blocks.ModBlocks;
 import com.raltaria.realminingmod.util.VanillaWoodTypes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,6 +26,9 @@
 	public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "raltaria");
 	/**
 	 * These fields stay null until register() runs, which must come after ModBlocks.register.
+	 * Each wood map iterates in the order of VanillaWoodTypes, the order its items are registered
+	 * in, so code walking it (the JEI catalysts, for one) sees the woods in the same order every
+	 * launch.
 	 */
 	public static Map<WoodType, RegistryObject<Item>> CHOPPING_BLOCKS;
 	public static Map<WoodType, RegistryObject<Item>> DRYING_RACKS;
@@ -90,12 +93,16 @@
 	}
 
 	/**
-	 * One item per entry of a ModBlocks wood map, registered as "<wood>_<name>".
+	 * One item per wood of VanillaWoodTypes, made from that wood's block in a ModBlocks wood map and
+	 * registered as "<wood>_<name>". The returned map iterates in the order of VanillaWoodTypes,
+	 * which is also the order the items are registered in.
 	 */
 	private static Map<WoodType, RegistryObject<Item>> byWood(Map<WoodType, RegistryObject<Block>> blocks, String name,
 			Function<Block, Item> factory) {
-		return VanillaWoodTypes.values().collect(Collectors.toMap(Function.identity(),
-				type -> ITEMS.register(type.m_61846_() + "_" + name, () -> factory.apply(blocks.get(type).get()))));
+		Map<WoodType, RegistryObject<Item>> items = new LinkedHashMap<>();
+		VanillaWoodTypes.values().forEachOrdered(type -> items.put(type,
+				ITEMS.register(type.m_61846_() + "_" + name, () -> factory.apply(blocks.get(type).get()))));
+		return items;
 	}
 
 	private static Item.Properties properties() {
